The FAQ file text comes out wrong when the file starts with a byte order mark. A file saved as UTF-8 with a mark is shown with a stray invisible U+FEFF character in front of its first word, and a file saved as UTF-16 with a mark turns into replacement characters and NULs. Many editors write such marks by default, so the text should not depend on how the file was saved. The displayed text should be decoded in the encoding its mark announces, without the mark itself. Files without a mark must keep reading as UTF-8, exactly as today.

Kind 2 of ConsentsStateUpdater takes the raw bytes of a file, casts the owner to FaqViewModel and stores the text in fileContent. The text comes from content.decodeToString(), which always assumes UTF-8 and treats every byte as part of the text. A byte order mark is not text, though. It is a short signature that says how the following bytes are encoded, and nothing in this branch looks for it.

Two failures follow from that. The UTF-8 mark is the byte sequence EF BB BF, which is also the valid UTF-8 encoding of U+FEFF, so decodeToString() keeps it as the first character of the string. It is invisible on most screens, but it breaks anything that checks how the text starts. The UTF-16 marks are FE FF and FF FE, and neither byte is ever legal in UTF-8, so the mark becomes replacement characters and the zero bytes of the Latin letters become NULs.

Take the bytes EF BB BF 46 41 51. Today fileContent becomes U+FEFF followed by "FAQ", which is four characters long. With the new lines the UTF-8 mark matches, decoding starts at offset 3, and fileContent is "FAQ" with three characters. Now take FF FE 46 00, the letter F in little-endian UTF-16 after its mark. Today that gives two replacement characters, then "F", then a NUL. With the new lines the UTF-16LE mark matches, the two remaining bytes are decoded with that charset, and the result is just "F".

The shortest fix would be to decode as today and strip a leading U+FEFF with removePrefix. That repairs the first example but not the second, because by then the UTF-16 bytes have already been turned into the wrong characters. Passing Charsets.UTF_16 would let the JDK read a UTF-16 mark on its own, but it would misread every plain UTF-8 file, so the mark would still have to be detected first. Since the mark has to be examined on the bytes anyway, I prefer to choose the charset and skip the mark in one step.

I put the three marks into a small private enum, FileTextEncoding, which pairs each charset with its signature and can tell whether a byte array starts with it. The signature values are written as Int literals and converted to Byte once, because 0xEF does not fit a signed Byte and a direct comparison with content[0] would be wrong. A private function decodeFileText then picks the first matching entry and decodes the rest of the array. The order of the entries does not matter, since no signature is a prefix of another.

When no mark matches, decodeFileText returns content.decodeToString(), the same call as now, so an unmarked file gives exactly the same string, including replacement characters for malformed input. The only inputs whose result changes are those that begin with one of the three signatures. An array beginning with FE FF or FF FE is never valid UTF-8, so no correct UTF-8 file can be mistaken for UTF-16.

Short input needs care. The size check comes before any indexing, so an empty array falls through to UTF-8 and gives an empty string, and a single FF byte still gives one replacement character. A file that holds only a mark now gives an empty string. Only one leading mark is dropped, and a U+FEFF later in the text stays, because there it is content. UTF-32 is not covered: its little-endian mark starts with FF FE, so such a file would be read as UTF-16LE and stay garbled, as it already is today. I see no reason to add an encoding that is hardly ever used for text files.

I also compute the string before calling update instead of inside its lambda. The lambda then only copies state, and if update retries on contention, which is probable for a state holder but still has to be checked, the file is not decoded again. The loading status still goes to IDLE in the same copy as the text. The comments on the file and on this branch need to mention the mark, since a plain "decoded as UTF-8" would no longer be true. ConsentsViewModel passes kind 0, so it never reaches this decoding.

A test should invoke kind 2 with a FaqViewModel and check fileContent for the two examples above, the big-endian counterpart FE FF 00 46, an unmarked text with accented letters, an empty array and an array holding only EF BB BF. It should also pin that a U+FEFF in the middle of the text survives, because a careless replacement of all such characters would pass the other cases.

@@ -2,7 +2,8 @@
  * Dispatches on kind to scope wiring or state updates for several view models. Kind 0 wires the
  * whole consents load: ConsentsSupplier marks loading, ConsentsResultHandler stores the list and
  * ConsentsErrorHandler shows failures. Other kinds store a result or an error, and casts must
- * match the kind.
+ * match the kind. Kind 2 receives the raw bytes of a text file, which may start with a byte order
+ * mark.
  */
 package consents
 
@@ -14,10 +15,27 @@
 import soldenor.SoldeNorViewModel
 import soldenor.SoldeNorViewState
 import errors.ErrorMessageMapper
+import java.nio.charset.Charset
 import ui.arch.update
 import usage.LoadingStatus
 import uidata.UiDataHolder
 import usecase.UseCaseExecutionScopeBuilder
+
+// Encodings that a text file can announce with a byte order mark in its first bytes.
+private enum class FileTextEncoding(val charset: Charset, vararg markBytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    // Bytes are signed, so the literals are converted before they are compared with file content.
+    private val mark: List<Byte> = markBytes.map { it.toByte() }
+
+    val markSize: Int
+        get() = mark.size
+
+    fun isMarkedIn(content: ByteArray): Boolean =
+        content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+}
 
 // Single-argument callback; `kind` selects the owner it serves and the action.
 class ConsentsStateUpdater(
@@ -47,13 +65,15 @@
             }
         }
         2 -> {
-            // The bytes are decoded as UTF-8 into the displayed file text.
+            // The bytes are decoded into the displayed file text, as UTF-8 unless a byte order mark
+            // says otherwise.
             val content = p1 as ByteArray
             val vm = owner as FaqViewModel
+            val fileText = decodeFileText(content)
             update(vm.state) {
                 copy(
                     contentLoadingStatus = LoadingStatus.IDLE,
-                    fileContent = content.decodeToString(),
+                    fileContent = fileText,
                 )
             }
         }
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    // Picks the charset from a leading byte order mark and leaves the mark out of the text. Bytes
+    // without a mark are read as UTF-8.
+    private fun decodeFileText(content: ByteArray): String {
+        val encoding = FileTextEncoding.values().firstOrNull { it.isMarkedIn(content) }
+            ?: return content.decodeToString()
+        val start = encoding.markSize
+        return String(content, start, content.size - start, encoding.charset)
+    }
 }
